The ride link tests do not always clean up after themselves. The pre-booked ride test turns on the `preBooking` feature and nothing turns it off again, so a later test can run against a backend that still offers it. The test that goes through all links closes a link's activities only once its checks have passed, so a failed check leaves them open. Whatever a test opens or turns on should be gone when it ends, pass or fail, even if one activity fails to close. Otherwise one failure can disturb unrelated tests. Cover this with a test, and keep every existing check.

The cleanup in this class has two gaps, and both have the same effect: state from one test reaches the next one. `tearDown` removes exactly one feature by name, `"loyalty"`, and then pauses, stops and destroys the controllers in `started`. Anything a test sets up outside those two places is not undone.

The first gap is the feature flag. `thePreBookedRideLinkOpensThePreBookedRide` sets `StartSetup.backend.features["preBooking"]` to true, and `tearDown` has no line for it. That `tearDown` bothers to remove `"loyalty"` suggests that the features outlive a test, so `"preBooking"` probably survives too. The comment in that test says that home starts at the pre-booked ride, so a later test that expects the ordinary home could start somewhere else, depending only on the order in which the tests run.

The second gap is in `eachLinkOfTheAppOpensItsScreenOnceAndBackLeavesIt`. It has its own local `start` function, which records controllers in a local list called `pages`, and it closes them in the last line of the loop body. The two assertions stand just before that line. When either of them throws, the closing line is never reached, and `tearDown` cannot help because it only knows `started`. The comment above `started` already explains why this matters: an activity left open goes on starting in the next test, and a home that it opened could take that test's link.

Take a failure at the path `"support"` as an example. Under the present lines, the activities of `"profile"` have been closed, but the trampoline, the main activity and every page opened for `"support"` are only in `pages`. `started` is empty, so `tearDown` closes nothing and all of them stay open. With the new lines, the same activities are in `started` when the assertion throws, and `tearDown` closes them from the last to the first. For the flag, `features["preBooking"]` is still true after the present `tearDown`, whereas afterwards the key is removed.

The smallest fix would be a second `remove` line in `tearDown` and a `try`/`finally` around the loop body. I prefer not to do that, because it keeps the arrangement that caused the problem: each test would still have to remember a matching cleanup somewhere else. Instead, a feature is turned on through `switchOn`, which notes its name in `switchedOn`, and an activity is opened through one class-level `start`, which notes its controller in `started`. `opened` and the loop both use that `start`, so the local function and the `pages` list are no longer needed. The calls inside the loop keep their form, since the class-level function takes the same type and intent.

The loop still has to close a link's activities before it goes on to the next link, so closing becomes a function that both the loop and `tearDown` call. `endStarted` takes each controller out of the list before closing it. This matters because `tearDown` also runs after a loop that has passed, and it must not pause and destroy the same activities a second time. The order stays last opened first, as both present lines have it.

There is one more weakness in the present closing lines: they are a plain `forEach`, so an exception from one controller skips all the controllers after it. This is plausible, because a controller is recorded before `setup()` runs, and an activity whose setup failed halfway may well refuse to be paused. `endStarted` therefore goes through the whole list, keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. A problem while closing is still reported, but it no longer leaves other activities open. `tearDown` removes the features first, so a failure in closing cannot keep a feature turned on either.

Removing the key, rather than restoring an earlier value, follows what `tearDown` already does for `"loyalty"`. If the backend ever came with a preset entry for one of these names, this would have to remember the old value, but nothing in these lines points to that. It still has to be checked that no other test quietly relied on `"preBooking"` being left on. If one did, it depended on the running order and should turn the feature on itself.

The new test pins the cleanup directly. It turns on `preBooking`, opens the main activity, lets it run for a moment, and then calls `tearDown` itself. It expects that one activity to be destroyed and the feature to be absent. JUnit calls `tearDown` once more after the test, which is harmless because both lists are empty by then. This is why `switchedOn` is cleared and not only read.

The failing-check case is not tested by making a test fail on purpose. It follows from the controllers now being in the list that `tearDown` empties. The existing assertions in the loop stay as they are, with the path as their message, so a broken link is reported as before.

@@ -65,9 +65,34 @@
      */
     private val started = mutableListOf<ActivityController<out Activity>>()
 
+    /** The features that a test switched on, removed as it ends: one left on would be offered to the next test too. */
+    private val switchedOn = mutableListOf<String>()
+
+    private fun switchOn(feature: String) {
+        switchedOn += feature
+        StartSetup.backend.features[feature] = true
+    }
+
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).also(started::add).setup().get()
+
+    /** Ends the activities started so far, the last one first; one that fails to end does not keep the others open. */
+    private fun endStarted() {
+        var failure: Throwable? = null
+        while (started.isNotEmpty()) {
+            val controller = started.removeAt(started.lastIndex)
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     private fun opened(uri: String): MainActivity {
-        val trampoline = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).also(started::add).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(trampoline).nextStartedActivity).also(started::add).setup().get()
+        val trampoline = start(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        return start(MainActivity::class.java, shadowOf(trampoline).nextStartedActivity)
     }
 
     @Test
@@ -88,7 +113,7 @@
 
     @Test
     fun thePreBookedRideLinkOpensThePreBookedRide() {
-        StartSetup.backend.features["preBooking"] = true
+        switchOn("preBooking")
         StartSetup.backend.signedInOnTheApp("09125550185")
         val activity = opened("tapsi://prebookridedetail")
         // Home starts at the pre-booked ride, unless the activity, its passenger already known as it opens,
@@ -101,8 +126,22 @@
 
     @After
     fun tearDown() {
-        StartSetup.backend.features.remove("loyalty")
-        started.asReversed().forEach { it.pause().stop().destroy() }
+        switchedOn.forEach { StartSetup.backend.features.remove(it) }
+        switchedOn.clear()
+        endStarted()
+    }
+
+    @Test
+    fun whatATestStartsAndSwitchesOnEndsWithTheTest() {
+        switchOn("preBooking")
+        StartSetup.backend.signedInOnTheApp("09125550187")
+        start(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+        StartSetup.settle(timeoutMillis = 1_000)
+        val activities = started.map { it.get() }
+
+        tearDown()
+        assertEquals(listOf(true), activities.map { it.isDestroyed })
+        assertEquals(null, StartSetup.backend.features["preBooking"])
     }
 
     /**
@@ -112,13 +151,11 @@
      */
     @Test
     fun eachLinkOfTheAppOpensItsScreenOnceAndBackLeavesIt() {
-        StartSetup.backend.features["loyalty"] = true
+        switchOn("loyalty")
         StartSetup.backend.signedInOnTheApp("09125550186")
         for (path in listOf("profile", "support", "setting", "payment", "tippayment", "favorite", "inbox", "redeem", "refer/driver",
             "refer/passenger", "loyalty/home", "loyalty/purchasedlist", "loyalty/store", "loyalty/guide", "loyalty/tierbenefits",
             "bnpl", "adventure", "ridehistory", "safety", "prebookridedetail")) {
-            val pages = mutableListOf<ActivityController<out Activity>>()
-            fun <T : Activity> start(type: Class<T>, intent: Intent): T = Robolectric.buildActivity(type, intent).also(pages::add).setup().get()
             val trampoline = start(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("tapsi://deeplink/$path")))
             val main = start(MainActivity::class.java, shadowOf(trampoline).nextStartedActivity)
             val opened = mutableListOf<Intent>()
@@ -141,7 +178,7 @@
             StartSetup.settle(timeoutMillis = 1_000) { page.isFinishing }
             assertTrue(path, page.isFinishing)
             assertEquals(path, 1, menus().size)
-            pages.asReversed().forEach { it.pause().stop().destroy() }
+            endStarted()
         }
     }
 }
